Frame animations play in the wrong order unless every frame file name is zero padded. Frames from a storage directory are sorted as plain path strings, so "f10.png" plays before "f2.png", and asset frames are not sorted at all; they keep whatever order the asset manager returns. Frame sets exported with plain numbering therefore stutter or jump, and the only workaround today is renaming every file. Callers should be able to opt in to numeric ordering of frame names for both asset and storage frames, while the current ordering stays the default.

Today the frame list is built once per source by the READY handling. For storage frames it lists the directory and calls Collections.sort on the full absolute paths. The comment above that sort already admits the problem: string order puts "f10.png" ahead of "f2.png", so frame names need zero padding to play in numeric order. For asset frames the code adds "dir/name" entries in the order the asset manager lists them and does no sorting at all, so the order there is whatever the platform hands back.

Take a storage directory holding f1.png, f2.png and f10.png. With the present sort the list becomes ".../f1.png", ".../f10.png", ".../f2.png", because the comparison reaches '1' against '2' at the first differing character. The animation shows the tenth frame second and the second frame last. With zero padding, f001, f002 and f010, string order already matches numeric order, which is why the current behaviour works for callers who prepare their files that way.

I want a way to ask for numeric ordering without renaming files. I don't want to change the default. Some caller may depend on the exact asset order today, and a sort applied silently to assets could reorder a set that plays correctly now. So this is an opt-in setting: a public setter taking a boolean, backed by a private field that is false by default. With the setting off, asset frames keep the asset manager's order and storage frames keep the plain string sort. Nothing changes for anyone who doesn't call the setter.

The ordering is a comparator over the path strings. It walks both strings together. Where both sides have an ASCII digit, it treats the whole run of digits as a number: it skips leading zeros (keeping a lone final zero), compares the digit counts, and if the counts are equal compares the digits one by one. Elsewhere it compares characters directly. When one string runs out first, the shorter remainder comes first. If everything compares equal by value, as with "f01" and "f1", it falls back to String.compareTo so that distinct paths never compare as equal. Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and subtracting those would not give a meaningful order.

Comparing the numbers by digit count and then by digit, instead of parsing them, avoids overflow on long numeric runs such as timestamps in file names. It also needs no exception handling. A parse approach would need Long.parseLong and a fallback for runs longer than eighteen digits, which is more code and another failure path inside READY. That path is already wrapped in a catch that only reports errors.

Under the new lines, the f1, f2, f10 directory gives ".../f1.png", ".../f2.png", ".../f10.png" when the option is on. Comparing "f10.png" with "f2.png", the digit runs are "10" and "2". Two digits against one puts f10 after f2. The zero-padded set f001, f002, f010 gives the same order under either setting: after the zeros are skipped the runs are "1", "2" and "10", which still sort numerically. So callers who turn the option on for padded sets see no difference.

The path prefix doesn't get in the way. All storage entries come from one listFiles call on one directory, and all asset entries share the same "fileDir/" prefix, so every comparison runs through an identical prefix before reaching the file name. Digits inside the directory path, such as a version number, appear identically on both sides and compare equal.

For assets, the sort goes right after the names are appended, inside the block that runs only when the listing returned names, and only when the option is set. For storage, the existing Collections.sort becomes a branch: the natural comparator when the option is set, plain sorting otherwise. I am rewriting the comment above it so it no longer states zero padding as the only way to get numeric order. The method's doc comment, which says asset frames come in the asset manager's order, also needs the new case added.

The frame list is only filled while it is empty, and a replay reuses it. That means flipping the option after a run has listed its frames would have no effect until something cleared the list. The frame-source setters already clear it for the same reason, so the new setter clears it too when the value actually changes. The next play() then relists the frames in the new order. Clearing only on a real change keeps hasFrames() unchanged when a caller sets the same value twice. One caller uses hasFrames() to decide whether to set frames at all, so an unnecessary clear there would be a visible change. The javadoc on the frame list, which names the setters that clear it, has to mention this setter as well.

The setter runs on the caller's thread and the field is read on the loop thread during READY. I am keeping the field a plain boolean like mLoop and mFillAfter. The value probably reaches the loop thread safely anyway, because play() queues READY through a LinkedBlockingQueue after the setter has run, and the queue's add and take give the needed ordering. This still needs checking if someone calls the setter while a READY is already queued. Even then the worst case is one run in the old order.

A Comparator import is the only new import. The comparator is a private static constant because it holds no state and all instances can share it, which matches the shared static executor in the same class. Its helper for ASCII digits lives inside the anonymous class, so it adds nothing to the view's own surface.

Edge cases include names with no digits, which simply compare as strings. A name that is a prefix of another, like "f1" and "f1a", puts the shorter first because of the remainder check. A run of only zeros, "f0" against "f00", comes out equal by value and falls back to string order, giving "f0" first. Mixed digit-and-letter positions, such as "f1.png" against "fa.png", compare '1' with 'a' as characters, the same way the plain sort does. Because each comparison depends only on the zero-stripped values, with the string tie-break applied only among value-equal names, the ordering is total and consistent. Collections.sort should not reject it as violating the comparator contract.

A test should pin down that f1, f2 and f10 come out in that order with the option on and as f1, f10, f2 with it off. Zero-padded names should sort identically either way. "f01" and "f1" should both be kept, in a stable order. A digit run longer than a long, such as twenty digits, should sort by length without throwing. Toggling the option should empty the frame list so hasFrames() is false until the next READY, and setting the same value again should leave the list intact. For assets, a test can check that the listed order stays exactly as returned when the option is off and becomes numeric when it is on.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,10 +73,72 @@
     private static final ExecutorService sExecutorService =
         Executors.newCachedThreadPool(new PriorityThreadFactory(-2, "FrameAnimExecutor", true));
     /**
+     * Compares frame paths with each run of ASCII digits taken as a number, so "f2.png" sorts
+     * before "f10.png". Runs of equal value, such as "01" and "1", compare equal here, and a tie
+     * left at the end falls back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char lc = lhs.charAt(i);
+                char rc = rhs.charAt(j);
+                if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                    // Skips leading zeros, then compares the digit counts and the digits, so long
+                    // runs never overflow.
+                    while (i < lhs.length() - 1 && lhs.charAt(i) == '0'
+                        && isAsciiDigit(lhs.charAt(i + 1))) {
+                        i++;
+                    }
+                    while (j < rhs.length() - 1 && rhs.charAt(j) == '0'
+                        && isAsciiDigit(rhs.charAt(j + 1))) {
+                        j++;
+                    }
+                    int lEnd = i;
+                    while (lEnd < lhs.length() && isAsciiDigit(lhs.charAt(lEnd))) {
+                        lEnd++;
+                    }
+                    int rEnd = j;
+                    while (rEnd < rhs.length() && isAsciiDigit(rhs.charAt(rEnd))) {
+                        rEnd++;
+                    }
+                    if (lEnd - i != rEnd - j) {
+                        return (lEnd - i) - (rEnd - j);
+                    }
+                    for (; i < lEnd; i++, j++) {
+                        if (lhs.charAt(i) != rhs.charAt(j)) {
+                            return lhs.charAt(i) - rhs.charAt(j);
+                        }
+                    }
+                } else {
+                    if (lc != rc) {
+                        return lc - rc;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (lhs.length() - i) - (rhs.length() - j);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
+    /**
      * Ordered frame paths. READY fills them only while the list is empty, so a replay reuses it;
-     * the frame-source setters and release() clear it, so the next READY lists again.
+     * the frame-source setters, a change of frame order and release() clear it, so the next READY
+     * lists again.
      */
     private final ArrayList<String> mFrames = new ArrayList<String>();
+    /**
+     * When set, READY sorts both asset and storage frames with NATURAL_ORDER; when clear, asset
+     * frames keep the asset manager's order and storage frames sort as plain strings.
+     */
+    private boolean mNaturalOrder = false;
     private AnimationListener mAnimationListener;
     /**
      * Index of the frame the current RUNNING step decodes; that frame appears one step later. The
@@ -396,8 +459,8 @@
 
     /**
      * Lists frame paths only when the list is empty and a path is set. Asset frames are listed as
-     * "dir/name" in the asset manager's order. An empty or missing source leaves the list empty,
-     * and START then queues END.
+     * "dir/name" in the asset manager's order, or sorted by NATURAL_ORDER when mNaturalOrder is
+     * set. An empty or missing source leaves the list empty, and START then queues END.
      */
     private void handleMessageReady() {
         try {
@@ -410,6 +473,9 @@
                             for (String file : fileNames) {
                                 mFrames.add(fileDir + "/" + file);
                             }
+                            if (mNaturalOrder) {
+                                Collections.sort(mFrames, NATURAL_ORDER);
+                            }
                         }
                         break;
                     case SD_CARD:
@@ -424,9 +490,14 @@
                         for (File file : files) {
                             mFrames.add(file.getAbsolutePath());
                         }
-                        // Sorting compares whole path strings, so "f10.png" comes before "f2.png";
-                        // frame names need zero padding to play in numeric order.
-                        Collections.sort(mFrames);
+                        // Plain sorting compares whole path strings, so "f10.png" comes before
+                        // "f2.png" unless frame names are zero padded; NATURAL_ORDER compares the
+                        // numbers in them instead.
+                        if (mNaturalOrder) {
+                            Collections.sort(mFrames, NATURAL_ORDER);
+                        } else {
+                            Collections.sort(mFrames);
+                        }
                     }
                 }
             }
@@ -881,6 +952,18 @@
         mFileDirPath = fileDirPath;
     }
 
+    /**
+     * Orders frames by the numbers in their names, so "f2.png" plays before "f10.png" without zero
+     * padding, and sorts asset frames too. Off by default. Takes effect on the next play(); a
+     * change clears the frame list so that run's READY lists it again.
+     */
+    public void setFramesInNaturalOrder(boolean naturalOrder) {
+        if (mNaturalOrder != naturalOrder) {
+            mFrames.clear();
+        }
+        mNaturalOrder = naturalOrder;
+    }
+
     public void setFreq(int freq) {
         // Milliseconds between steps. 0 means no pause; a negative value makes Thread.sleep throw,
         // which handleError reports before the step continues.
